When a hot-rank entry arrives with a plain tag label but no English or Arabic version of it, the bean hands back null or an empty string for that language, and the row shows a blank tag even though a usable label is there. The English and Arabic tag icons have the same gap. Asking for the English or Arabic label or icon should give the plain one when that language's own value is null or empty. Entries that carry their own translated values must read as they do today, and entries with neither value must not change.

The entry carries its tag in two groups of three: roomTag, roomEnTag and roomArTag for the label, and tagIconPic, tagIconPicEn and tagIconPicAr for the icon. Each getter returns its own field and nothing else, and the comments above the fields say outright that nothing falls back from one variant to another. So an entry that has only the plain label answers getRoomEnTag and getRoomArTag with null, although the bean is holding text that could be displayed.

This matters because the list adapter passes getRoomArTag or getRoomEnTag straight to setText on the tag view, probably choosing between them by the app language. A null or empty string there gives a tag with no text in it. The rank data probably comes from a server response, where a label that has not been translated yet is an ordinary case and not a corrupt one.

I want the rule to live in the bean and not in the adapter. The bean is the only place that knows the three fields are variants of one value, and any other screen that shows an entry would otherwise have to repeat the same choice. Doing it in the getters also keeps their names and return types, so existing callers compile untouched and pick up the better answer.

Doing it in the setters is the other obvious route, and it is worse. The fields are set independently and in any order, so a setter for the English label could run before the plain label is known. A deserializer that writes fields directly would also skip setters altogether. Resolving the value at read time depends on neither. It also leaves the fields holding what was really set, which suits the header comment's description of toString as rendering every field for logging: a log line can still show that a translation was absent.

Take an entry with roomTag "Music", roomEnTag null and roomArTag "". Under the present lines getRoomEnTag returns null and getRoomArTag returns "". Under the new lines both return "Music". If the same entry has roomEnTag "Songs", getRoomEnTag returns "Songs" before and after, because a variant that has content always wins. The icon getters behave the same way, with tagIconPic as the value they fall back to.

I count an empty string as missing, since it produces the same blank tag as null. When the plain value is missing as well, I return the variant exactly as it was set: null stays null and "" stays "". That way a caller that tells the two apart sees no difference for an entry without any tag. A string of spaces counts as content and is returned untouched; trimming would be a separate decision about the data, and I see no reason here to make it.

An Arabic reader could arguably be served the English label before the plain one. I am not building that chain, because nothing in these fields says which language the plain label is in or which would be preferred. The plain field is the one without a language suffix, so it is the natural default for both variants, and a single step is easy to predict. I also leave the opposite direction alone: a missing plain label is not filled from a translation.

Label and icon are resolved separately. An entry with an Arabic icon but no Arabic label will give the Arabic icon together with the plain label. That matches how the fields are already described, as unrelated by any check, and forcing both onto the same variant would throw away an icon that was supplied on purpose. All four getters share one small private helper, so the rule cannot drift between labels and icons. Being private and static, it does not enter into a computed default serialVersionUID either, so it should not disturb instances that are already serialized.

Two kinds of caller still need checking. One is code that uses an empty English or Arabic value as a signal to hide the tag; it would now show the plain tag, which is the intent, but I want to be sure no layout depends on the old result. The other is anything that copies or serializes the bean through its getters, because it would write the plain value into the translated property of the result. Field-based conversion is not affected by that.

The comments have to move with the behaviour. The header says getters return exactly what was last set, and both field comments deny any relation between the variants, so all three become false unless they describe the exception. A test should pin down, for each of the four getters, a variant with content, a null variant and an empty variant beside a plain value, and then null and empty variants with no plain value. One more case should call the plain setter after reading the variant, to show that the answer follows the current fields and not the order of calls.

@@ -3,7 +3,10 @@
  * identifiers, display text, tag labels and icons in three parallel variants, a score and a list
  * of medal image references. Every field is a boxed number, a String or a List, so each starts as
  * null and stays null until its setter runs. Getters return exactly what was last set, with no
- * validation, defaults or required call order. toString renders every field for logging.
+ * validation, defaults or required call order. The English and Arabic tag getters are the one
+ * exception: when their own label or icon is null or empty, they return the plain label or icon
+ * if there is one. toString renders every field for logging, as it was set and without that
+ * fallback.
  */
 package com.zalbevia.home;
 
@@ -32,14 +35,17 @@
     private Integer tagId;
     /**
      * roomTag, roomEnTag and roomArTag are set independently, and nothing here keeps the three
-     * variants consistent with each other or falls back from one to another.
+     * variants consistent with each other. roomTag is the plain label that getRoomEnTag and
+     * getRoomArTag fall back to when their own variant is null or empty. The fields themselves
+     * always hold what was set.
      */
     private String roomTag;
     private String roomEnTag;
     private String roomArTag;
     /**
-     * The three icon fields follow the same pattern as the tag fields and are likewise unrelated
-     * by any check.
+     * The three icon fields follow the same pattern as the tag fields, with tagIconPic as the
+     * plain icon. Label and icon fall back separately, so an entry may show a translated icon
+     * next to the plain label.
      */
     private String tagIconPic;
     private String tagIconPicEn;
@@ -71,8 +77,11 @@
         return nick;
     }
 
+    /**
+     * Returns the Arabic label, or the plain roomTag when no Arabic label is set.
+     */
     public String getRoomArTag() {
-        return roomArTag;
+        return variantOrPlain(roomArTag, roomTag);
     }
 
     public String getRoomCoverColorPic() {
@@ -83,8 +92,11 @@
         return roomDesc;
     }
 
+    /**
+     * Returns the English label, or the plain roomTag when no English label is set.
+     */
     public String getRoomEnTag() {
-        return roomEnTag;
+        return variantOrPlain(roomEnTag, roomTag);
     }
 
     public Long getRoomId() {
@@ -111,12 +123,32 @@
         return tagIconPic;
     }
 
+    /**
+     * Returns the Arabic icon, or the plain tagIconPic when no Arabic icon is set.
+     */
     public String getTagIconPicAr() {
-        return tagIconPicAr;
-    }
-
+        return variantOrPlain(tagIconPicAr, tagIconPic);
+    }
+
+    /**
+     * Returns the English icon, or the plain tagIconPic when no English icon is set.
+     */
     public String getTagIconPicEn() {
-        return tagIconPicEn;
+        return variantOrPlain(tagIconPicEn, tagIconPic);
+    }
+
+    /**
+     * Picks the language variant if it has content and the plain value otherwise. When both are
+     * null or empty the variant comes back as it was set, so an entry without any tag still reads
+     * as null or as an empty string.
+     */
+    private static String variantOrPlain(String variant, String plain) {
+        boolean variantMissing = variant == null || variant.isEmpty();
+        boolean plainMissing = plain == null || plain.isEmpty();
+        if (variantMissing && !plainMissing) {
+            return plain;
+        }
+        return variant;
     }
 
     public Integer getTagId() {
